The payment plan screen can show cheques that do not belong to the selected unit. Loads for different units run side by side, a unit lookup that returns no unit reuses the previous one, and a lookup that fails or is still running never reaches the status. Selecting the "select unit" entry also sends a request. The cheques, plan, unit details and status should always belong to the current selection: cleared when a new unit load starts, replaced only by the newest request, and empty with default status when there is no unit to load. Asking for the plan alone must respect the selection too.

The core problem is that three pieces of state are meant to describe one unit, and nothing ties them together. The selected index says which property the owner wants, _unitDetails says which unit was last found, and itemsList holds cheques from whichever plan request emitted last. On a money screen, a list of cheques under the wrong unit name is worse than an empty list, because it looks perfectly valid.

The first way they drift apart is timing. onTriggerEvent launches a fresh coroutine for every event, and both fetches end in launchIn(viewModelScope), so each collection lives independently of the coroutine that started it. If the owner picks one unit and then quickly another, both lookups are alive, and each success fires its own GetPaymentPlan. Whichever plan answers last fills the list, whatever the index says by then.

The second way needs no race at all. When a lookup succeeds but carries no unit, the let block is skipped, _unitDetails keeps its old value, and GetPaymentPlan is fired regardless. Say the labels are [placeholder, a, b], index 1 has loaded a unit with externalId "A1", and the owner moves to index 2, whose lookup succeeds with a null unit. Today the plan request goes out with "A1", and the cheques of a appear under b. With the new lines the unit details are blank, no plan is requested, the list is empty and the status is DEFAULT.

The third gap is silence. listingUnits reacts only to SUCCESS, so a lookup that is pending or fails leaves _status untouched. If the earlier unit loaded fine, the status still says SUCCESS and the old cheques stay in place while the new lookup fails. The owner is given no hint that anything went wrong. Passing the lookup's non-success status through to _status closes this without inventing any new status value.

The placeholder is the fourth case. With several units, init puts a blank PropertyItem at index 0 to line up with the "select unit" label. If ListUnits arrives while index 0 is selected, the only guard is the empty-list check, which does not apply, so the code asks the repository for whatever unitId a blank property has, turned into a string. For the same three labels and index 0, the new behaviour is no request at all: everything from the previous unit is cleared and the status is DEFAULT.

I want one load at a time, where a load means the lookup plus the plan request that follows it. So I keep a single Job, and every event that starts work cancels the previous one first. For the cancellation to mean anything, the collection has to happen inside that job, which is why launchIn has to go: a collection launched into viewModelScope would survive the cancel. Collecting directly in the suspend functions makes the plan request a child of the same load.

An alternative would be to keep the parallel collections and compare the index inside every callback, dropping results that no longer match. That scatters the same check over each emission handler, and it does not cover picking the same unit twice, where the indices agree but two loads still compete. Cancelling is one rule in one place.

I use collectLatest for the lookup, since its handler now suspends while the plan is collected. If the lookup emits a second unit, the plan request for the first is dropped rather than holding the lookup up or running beside it. It also means that a non-success emission arriving after a success would stop the plan in progress. The repository probably emits a loading state and then a single final result, so this should not arise, but it is worth checking there.

Clearing happens at the start of every ListUnits, before the guards, so that the placeholder and the no-properties case end up in the same clean state as a fresh screen. dorraPaymentPlanFlow goes back to null, which its type allows and which is its starting value, so observers must probably cope with it already. The visible consequence is that cheques vanish when the lookup starts rather than when the plan first emits, which is the point of the change.

A success without a unit calls the same clearing helper instead of leaving the lookup's own status in place. By then a pending status may already have been passed through, and leaving it would probably strand the screen in a loading state. I considered reporting SUCCESS with an empty list, but the screen may then expect a plan in dorraPaymentPlanFlow, and there is none. DEFAULT already stands for nothing loaded, so it is the honest answer.

GetPaymentPlan needs more thought, because it can be fired from outside as well. Today it takes the property from the selected index but the externalId from _unitDetails, and these may describe different units. If it also simply cancelled the current load, it could kill a lookup and then ask with a blank unit. So I remember the index whose unit is held. When it equals the selected index, only the plan is requested again; otherwise the event goes through the lookup first, which also lands on the placeholder guard when index 0 is selected.

Declaration order matters here. init can fire ListUnits itself when there is at most one unit, and viewModelScope normally runs the start of the coroutine immediately. The job, the remembered index and the placeholder marker must therefore be declared above init, or their initialisers would overwrite what init has just set. There is also a naming trap: Unit in this file is the domain class, so a function type that returns nothing has to spell out kotlin.Unit.

The fragment obtains this view model through viewModels() and fires ListUnits, and that keeps working with the same signature. If it fires the event once more after init has already started a load, the second one now replaces the first instead of doubling it. One dependency remains: the repository flows have to cooperate with cancellation, and they probably do if they are built with the ordinary flow builder, which refuses to emit once its collector is cancelled.

Tests should use a fake repository with flows under manual control. I would pin down that selecting index 1 and then 2 leaves only the cheques of 2 even when the answer for 1 comes later; that a success with no unit makes no plan request; that a failed lookup shows its status with an empty list; that index 0 with several units makes no request; and that GetPaymentPlan after a completed load requests the plan without a second lookup, while after an index change it looks the unit up first.

@@ -1,9 +1,10 @@
 /*
  * Loads the repayment cheques for the owner's selected unit and exposes them as Compose state. The
  * init block builds the unit picker labels and, when at most one unit exists, fires ListUnits at
- * once. ListUnits looks up the chosen property's unit through the repository, and each successful
- * lookup fires GetPaymentPlan. GetPaymentPlan fetches the plan by that unit's externalId and
- * refills itemsList. The selected tab index is the shared key into both the label list and the
+ * once. ListUnits clears what the previous unit left, looks up the chosen property's unit through
+ * the repository and then requests its plan by externalId to refill itemsList. GetPaymentPlan
+ * repeats only the plan request if the selected unit is already looked up. Each new load replaces
+ * the one in progress. The selected tab index is the shared key into both the label list and the
  * property list, so the two must stay aligned.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.dorra_payment_plan
@@ -25,8 +26,8 @@
 import com.garnolio.marsaBaghush.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.DorraPaymentPlanEvent
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import network.Resource
 import repository.PaymentPlanRepository
@@ -77,7 +78,24 @@
     private val _expandedPropertyList = ArrayList<Boolean>()
 
     /**
-     * Holds the latest plan emission of any status; it stays null until the first request emits.
+     * True when index 0 is the "select unit" placeholder rather than a real unit.
+     */
+    private var hasUnitPlaceholder = false
+
+    /**
+     * Tab index whose unit is held in _unitDetails; null while no unit has been looked up.
+     */
+    private var loadedUnitIndex: Int? = null
+
+    /**
+     * The only load in progress: a unit lookup with its plan request, or a plan request alone.
+     * Declared before init, which may already start a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the latest plan emission of any status for the selected unit; it is null until the
+     * first request emits and becomes null again whenever a unit lookup starts.
      */
     val dorraPaymentPlanFlow =
         MutableLiveData<Resource<DorraPaymentPlan?>?>(null)
@@ -98,6 +116,7 @@
             // A blank property shifts the property list by one, matching the placeholder label, so
             // labels [placeholder, a, b] line up with properties [blank, p1, p2].
             _listOfProperties.add(0, PropertyItem(""))
+            hasUnitPlaceholder = true
             _listOfItemsUnits.addAll(userUtils.getUnitNames())
             _errorMessage.value = _listOfItemsUnits[0]
 
@@ -109,34 +128,52 @@
     }
 
     private suspend fun listingUnits() {
-        // With no stored properties there is no unit id to request, so nothing loads and status
-        // stays DEFAULT.
-        if (_listOfProperties.isEmpty()) {
+        val index = _unitTabSelectedIndex.value
+        clearLoadedUnit()
+
+        // With no stored properties, or with the placeholder selected, there is no unit id to
+        // request, so nothing loads and status stays DEFAULT.
+        if (_listOfProperties.isEmpty() || (hasUnitPlaceholder && index == 0)) {
             return
         }
 
         // Picks the property under the selected tab; its unitId is sent as a string.
-        _propertyDetails.value = _listOfProperties[_unitTabSelectedIndex.value]
+        _propertyDetails.value = _listOfProperties[index]
         repository.getUnits(
             _propertyDetails.value.unitId.toString()
-        ).onEach { dataState ->
+        ).collectLatest { dataState ->
             if (dataState.status == Status.SUCCESS) {
-                // A success without a unit keeps the previous _unitDetails, which the plan request
-                // then uses.
-                dataState.data?.unit?.let {
-                    _unitDetails.value = it
+                val unit = dataState.data?.unit
+                if (unit == null) {
+                    // Without a unit there is no plan to request.
+                    clearLoadedUnit()
+                } else {
+                    _unitDetails.value = unit
+                    loadedUnitIndex = index
+                    // The plan request belongs to this load and is cancelled together with it.
+                    getDorraPaymentPlan()
                 }
-                // Chaining here makes the plan request wait for a successful unit lookup;
-                // non-success emissions do nothing.
-                onTriggerEvent(DorraPaymentPlanEvent.GetPaymentPlan)
-            }
-        }.launchIn(viewModelScope)
+            } else {
+                _status.value = dataState.status
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previously loaded unit.
+     */
+    private fun clearLoadedUnit() {
+        loadedUnitIndex = null
+        _unitDetails.value = Unit()
+        _propertyDetails.value = PropertyItem()
+        dorraPaymentPlanFlow.value = null
+        itemsList.clear()
+        _status.value = Status.DEFAULT
     }
 
     private suspend fun getDorraPaymentPlan() {
-        _propertyDetails.value = _listOfProperties[_unitTabSelectedIndex.value]
         repository.getDorraPaymentPlan(_unitDetails.value.externalId)
-            .onEach { dataState ->
+            .collectLatest { dataState ->
                 _status.value = dataState.status
                 dorraPaymentPlanFlow.value = dataState
                 // Because the list is cleared on each emission, it holds items only while the
@@ -147,28 +184,38 @@
                         itemsList.addAll(data)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
     }
 
 
 
     fun onTriggerEvent(event: DorraPaymentPlanEvent) {
-        // Each event starts its own coroutine, and each fetch starts a new collection in
-        // viewModelScope. Repeated events therefore run side by side until the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            when (event) {
-                DorraPaymentPlanEvent.ListUnits -> {
-                    listingUnits()
+        when (event) {
+            DorraPaymentPlanEvent.ListUnits -> {
+                startLoad { listingUnits() }
+            }
+
+            DorraPaymentPlanEvent.GetPaymentPlan -> {
+                // The held unit is only usable while its tab is still the selected one;
+                // otherwise the selected unit has to be looked up first.
+                if (loadedUnitIndex == _unitTabSelectedIndex.value) {
+                    startLoad { getDorraPaymentPlan() }
+                } else {
+                    startLoad { listingUnits() }
                 }
-
-                DorraPaymentPlanEvent.GetPaymentPlan -> {
-                    getDorraPaymentPlan()
-                }
-
-                else -> {}
-            }
-        }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Cancels the load in progress and starts the given one, so only the newest load can change
+     * the state. Unit is the domain class in this file, hence the qualified kotlin.Unit.
+     */
+    private fun startLoad(load: suspend () -> kotlin.Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
 
